When an upload throws instead of returning a result, both cutout upload paths let the exception escape. The animated path then leaves its encoded WebP on disk, because the file is only deleted once an upload result comes back. The static path leaves its perf stage open. In both cases the user sees no dialog, while encode failures already come back as a FailedResult with a dialog. Upload failures should be reported the same way, temporary files should always be cleaned up, and perf timing should always be closed. Cancellation must still propagate to the caller.

Both upload methods are resumable state machines, and both have the same blind spot. uploadAnimatedCutout wraps the encoding step in try/catch blocks that route any Exception to the encodeFailed label. That label builds an ExceptionHolder, wraps it in a FailedResult, shows the dialog when z is true and returns. The upload step has no such handling. The state-2 branch calls ResultUtils.throwIfFailure(obj) outside any catch, and its own comment says so. The call that starts the upload, CoroutineLauncher.runOn, is also unguarded, as is the savedProcessor.uploader.getValue() lookup just before it. Any exception from these points leaves the method.

The consequences are concrete. The only line that deletes the encoded file, encodeResult.outputFile.delete(), runs after an UploadResult has been cast and the dialog shown. An upload that ends in an exception therefore never reaches it, and the WebP produced by encodeAnimatedWebp stays where the encoder put it. Each failed attempt leaves another file behind. No dialog is shown either, even though processCutout always passes true for z. The only sign the user gets is whatever the caller does with the exception.

uploadStaticCutout has the mirror problem with its perf marker. It calls perfMarker.startStage(Constants.FIRST) before looking up the uploader and starting the task. The matching marker.endStage(Constants.FIRST) sits below the state switch and is reached only when obj is an UploadResult. If runOn throws, or if the resumed result carries a failure that throwIfFailure rethrows at label 1, the stage is never ended. The method's own comment says "Nothing here catches exceptions", so this gap is visible in the code itself.

What I want is simple to state. An exception from starting or resuming either upload becomes a FailedResult, with the same dialog behaviour that encode failures already have. The encoded file is deleted and the perf stage is ended on every way out. The one thing I must not swallow is cancellation. Turning a CancellationException into a FailedResult would make a cancelled coroutine look like a completed one with an ordinary failure, and the caller's cancellation would stop working.

The code already suggests the shape of the fix. The encodeFailed block contains exactly the wrapping logic I need. Rather than copy it into three more places, I'll pull it into a private static helper, toFailedResult. It takes the exception, the processor, the preview path and the two flags, builds the ExceptionHolder and FailedResult, and calls showResultToast when z is true. The encode-failure tail then becomes a single call to it, with the same arguments it uses today: savedProcessor, savedStr4, z and z2. So encode failures behave exactly as before, and that includes the existing behaviour of wrapping whatever the encoder threw.

On top of that helper I'll add two small handlers, one per upload method. For the animated path, failAnimatedUpload deletes encodeResult.outputFile first, rethrows the exception if it is a java.util.concurrent.CancellationException, and otherwise returns toFailedResult. For the static path, failStaticUpload ends stage FIRST on the marker, then does the same rethrow-or-wrap. Putting the cleanup before the rethrow means it happens whether or not the failure is a cancellation. With the rethrow inside the handler, each call site needs only a single catch (Exception e).

I considered adding a separate catch (CancellationException e) clause at every site. I'll skip that, because it would spread the delete and endStage calls into twice as many places. The static type of the rethrown value is CancellationException, which is unchecked, so the handlers need no throws clause. The import of java.util.concurrent.CancellationException sits next to the existing Executor import.

In the animated method, the state-2 resume branch wraps throwIfFailure in try/catch and passes the restored encodeResult, savedProcessor, savedStr4, z and z2 to failAnimatedUpload. The continuation already saves L$2 as the EncodeResult for exactly this resume, so the file is reachable. For the start of the upload, I'll move the uploader lookup inside the same try as runOn. That lookup previously ran before the continuation stores, but moving it after them changes nothing observable. The stores are plain field writes, and label 2 is set before the try. If runOn suspends, resumption still enters the state-2 branch. If it throws, we return a result and nobody resumes that continuation.

In the static method, the label-1 branch wraps throwIfFailure and calls failStaticUpload with the restored marker and riffCutoutProcessor. The label-0 branch wraps the uploader lookup and runOn and uses perfMarker and processor, which are the same objects at that point. The initial throwIfFailure at label 0 stays outside the try. It runs before startStage, so there is no stage to end, and it mirrors the same unguarded call in the animated method's label-0 branch.

A first example is an animated upload whose task fails on resume, with obj carrying, say, an IOException at label 2. Today throwIfFailure throws that IOException out of uploadAnimatedCutout. No dialog appears and the WebP stays on disk. Afterwards the file is deleted and the method returns a FailedResult whose ExceptionHolder carries the IOException. Because processCutout passes true for z, the failure dialog is shown. Its title depends on the error type in showResultToast, which is probably the generic title-only branch, since the holder is neither MaxSavedLimitError nor a rejection error.

A second example is a static upload where runOn itself throws a RuntimeException at label 0. Today stage FIRST stays open and the exception propagates. Afterwards the stage is ended, the dialog is shown when z is true, and a FailedResult is returned. If that same call is cancelled instead, the stage is still ended, but the CancellationException reaches the caller unchanged.

Callers see one difference. Upload exceptions other than cancellation now arrive as a FailedResult return value instead of being thrown. processCutout already documents FailedResult as a possible return, and its comment needs to say that failures now come back this way too. The state-2 comment that talks about throwIfFailure sitting outside any catch becomes false and must be rewritten. The same goes for the "Nothing here catches exceptions" line in the static method's comment and the description in the animated method's comment. SuspendingPersistenceContinuation resumes uploadStaticCutout through the same signature and still gets whatever the method returns, so nothing changes for it. Method signatures, continuation fields and labels, and the successful paths all stay as they are.

One edge case: delete() can return false or find no file, and that is ignored, as it already is on the success path. Another: on failure the file is deleted before the dialog is built, while on success the dialog comes first. That ordering does not matter, because the failure branch of showResultToast never reads a preview file.

Tests should pin down the following cases for both paths. A throwing uploader task at label 0 and a failure delivered at resume should each yield a FailedResult holding the original exception and the dialog only when z is true. In the animated case the output file must be gone afterwards, and in the static case endStage(FIRST) must be called exactly once. A CancellationException must escape unchanged, while the file is still deleted or the stage still ended. The existing encode-failure and success behaviour should stay unchanged.

@@ -111,6 +111,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -175,9 +176,11 @@
      * Encodes a video into an animated WebP and uploads it, resuming across up to two suspension
      * points: label 1 after encodeAnimatedWebp and label 2 after the upload task. Failures while
      * encoding or reading the encode result are caught and returned as a FailedResult, with a
-     * dialog when z is true. Once an upload result is reached, the encoded file is deleted and the
-     * result is returned. str4 is the path given to the dialog preview, str and str3 go to the
-     * uploader, and str2 only reaches the encoder.
+     * dialog when z is true. Failures while starting the upload or resuming from it are handled the
+     * same way, except that a CancellationException is rethrown. Once the upload has produced a
+     * result or failed, including by cancellation, the encoded file is deleted. str4 is the path
+     * given to the dialog preview, str and str3 go to the uploader, and str2 only reaches the
+     * encoder.
      */
     public static final Object uploadAnimatedCutout(RiffCutoutProcessor processor, CutoutSource cutoutSource,
             PerfMarker perfMarker, CutoutHolder cutoutHolder, PendingMediaListener pendingMediaListener,
@@ -227,15 +230,20 @@
                             // and throws.
                             throw CollectionUtils.illegalResumeState();
                         }
-                        // State 2 means the upload finished; only the values still needed after it
-                        // were saved. The throwIfFailure call below sits outside any catch, so an
-                        // exception from it leaves the method instead of becoming a FailedResult.
+                        // State 2 means the upload finished or failed; only the values still needed
+                        // after it were saved. A failure delivered here is handled like one thrown
+                        // while starting the upload: the encoded file is deleted, and the exception
+                        // becomes a FailedResult unless it is a cancellation, which is rethrown.
                         z2 = continuation.Z$1;
                         z = continuation.Z$0;
                         encodeResult = (EncodeResult) continuation.L$2;
                         savedStr4 = (String) continuation.L$1;
                         savedProcessor = (RiffCutoutProcessor) continuation.L$0;
-                        ResultUtils.throwIfFailure(obj);
+                        try {
+                            ResultUtils.throwIfFailure(obj);
+                        } catch (Exception e) {
+                            return failAnimatedUpload(e, encodeResult, savedProcessor, savedStr4, z, z2);
+                        }
                         break uploaded;
                     }
                     // State 1 means encoding finished; all nine saved references and both flags
@@ -299,7 +307,6 @@
                     exception = e;
                     break encodeFailed;
                 }
-                CutoutUploader cutoutUploader = (CutoutUploader) savedProcessor.uploader.getValue();
                 File file = encodeResult.outputFile;
                 // The upload task gets the encoded file plus the source video's width and height,
                 // not the encoder's configured output size.
@@ -319,10 +326,18 @@
                 continuation.Z$0 = z;
                 continuation.Z$1 = z2;
                 continuation.label = 2;
-                // label is already 2, so a suspended upload resumes into the state-2 branch above.
-                obj = CoroutineLauncher.runOn(continuation, DispatcherHolder.instance.forTask(1413450616, 2),
-                        new RiffCutoutUploader$uploadAnimatedWebP$2(cutoutUploader, savedSource, perfMarker, savedHolder,
-                                savedListener, file, savedStr, savedStr3, null, videoWidth, videoHeight));
+                // The encoded file exists from here on, so a failure while looking up the uploader
+                // or starting the task deletes it before leaving.
+                try {
+                    CutoutUploader cutoutUploader = (CutoutUploader) savedProcessor.uploader.getValue();
+                    // label is already 2, so a suspended upload resumes into the state-2 branch
+                    // above.
+                    obj = CoroutineLauncher.runOn(continuation, DispatcherHolder.instance.forTask(1413450616, 2),
+                            new RiffCutoutUploader$uploadAnimatedWebP$2(cutoutUploader, savedSource, perfMarker,
+                                    savedHolder, savedListener, file, savedStr, savedStr3, null, videoWidth, videoHeight));
+                } catch (Exception e) {
+                    return failAnimatedUpload(e, encodeResult, savedProcessor, savedStr4, z, z2);
+                }
                 if (obj != suspended) {
                     break uploaded;
                 }
@@ -330,13 +345,7 @@
             }
             // Encode failures end here: the exception is wrapped in a FailedResult, so callers and
             // showResultToast handle it like any other failed result.
-            ExceptionHolder exceptionHolder = new ExceptionHolder();
-            exceptionHolder.exception = exception;
-            FailedResult failedResult = new FailedResult(exceptionHolder);
-            if (z) {
-                showResultToast(failedResult, savedProcessor, savedStr4, z2);
-            }
-            return failedResult;
+            return toFailedResult(exception, savedProcessor, savedStr4, z, z2);
         }
         // The upload result may be a SuccessResult or a FailedResult; the dialog is shown for
         // either when z is true.
@@ -344,17 +353,63 @@
         if (z) {
             showResultToast(uploadResult, savedProcessor, savedStr4, z2);
         }
-        // The WebP is deleted after every upload result, success or failure; a false return from
-        // delete() is ignored.
+        // The WebP is deleted after every upload result, success or failure, just as
+        // failAnimatedUpload deletes it when the upload throws; a false return from delete() is
+        // ignored.
         encodeResult.outputFile.delete();
         return uploadResult;
     }
 
     /**
+     * Wraps an exception in a FailedResult and shows the failure dialog when z is true, so callers
+     * and showResultToast handle it like any other failed result. path is the dialog preview path
+     * and z2 its action flag.
+     */
+    private static FailedResult toFailedResult(Exception exception, RiffCutoutProcessor processor, String path,
+            boolean z, boolean z2) {
+        ExceptionHolder exceptionHolder = new ExceptionHolder();
+        exceptionHolder.exception = exception;
+        FailedResult failedResult = new FailedResult(exceptionHolder);
+        if (z) {
+            showResultToast(failedResult, processor, path, z2);
+        }
+        return failedResult;
+    }
+
+    /**
+     * Handles an exception from starting or resuming the animated upload. The encoded WebP is
+     * deleted in every case; a CancellationException is then rethrown so that cancellation still
+     * reaches the caller, and any other exception becomes a FailedResult.
+     */
+    private static FailedResult failAnimatedUpload(Exception exception, EncodeResult encodeResult,
+            RiffCutoutProcessor processor, String path, boolean z, boolean z2) {
+        encodeResult.outputFile.delete();
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        return toFailedResult(exception, processor, path, z, z2);
+    }
+
+    /**
+     * Handles an exception from starting or resuming the static upload. Perf stage FIRST, started
+     * before the upload, is ended in every case; a CancellationException is then rethrown, and any
+     * other exception becomes a FailedResult with a null dialog path.
+     */
+    private static FailedResult failStaticUpload(Exception exception, PerfMarker marker,
+            RiffCutoutProcessor processor, boolean z, boolean z2) {
+        marker.endStage(Constants.FIRST);
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        return toFailedResult(exception, processor, null, z, z2);
+    }
+
+    /**
      * Uploads an existing image file with a single suspension point. Perf stage FIRST starts
-     * before the upload and ends after it returns, so the marker times only the upload. Nothing
-     * here catches exceptions, and the dialog path argument is null, so the preview comes from the
-     * result's filePath.
+     * before the upload and ends after it returns or fails, so the marker times only the upload.
+     * An exception from starting or resuming the upload becomes a FailedResult, with a dialog when
+     * z is true, except a CancellationException, which is rethrown after the stage is ended. The
+     * dialog path argument is null, so the preview comes from the result's filePath.
      */
     public static final Object uploadStaticCutout(RiffCutoutProcessor processor, CutoutSource cutoutSource,
             PerfMarker perfMarker, CutoutHolder cutoutHolder, File file, String str, String str2,
@@ -386,20 +441,29 @@
             z = suspendingPersistenceContinuation.Z$0;
             marker = (PerfMarker) suspendingPersistenceContinuation.L$1;
             riffCutoutProcessor = (RiffCutoutProcessor) suspendingPersistenceContinuation.L$0;
-            ResultUtils.throwIfFailure(obj);
+            // A failed upload still ends the stage that was started before it.
+            try {
+                ResultUtils.throwIfFailure(obj);
+            } catch (Exception e) {
+                return failStaticUpload(e, marker, riffCutoutProcessor, z, z2);
+            }
         } else {
             ResultUtils.throwIfFailure(obj);
             perfMarker.startStage(Constants.FIRST);
-            CutoutUploader cutoutUploader = (CutoutUploader) processor.uploader.getValue();
             suspendingPersistenceContinuation.L$0 = processor;
             suspendingPersistenceContinuation.L$1 = perfMarker;
             suspendingPersistenceContinuation.Z$0 = z;
             suspendingPersistenceContinuation.Z$1 = z2;
             suspendingPersistenceContinuation.label = 1;
-            // str and str2 are forwarded unchanged to the upload task; label 1 is set first so
-            // that a suspension resumes into the branch above.
-            obj = CoroutineLauncher.runOn(suspendingPersistenceContinuation, DispatcherHolder.instance.forTask(1413450616, 2),
-                    new RiffCutoutUploader$uploadStaticCutout$2(cutoutUploader, cutoutSource, cutoutHolder, file, str, str2, null));
+            try {
+                CutoutUploader cutoutUploader = (CutoutUploader) processor.uploader.getValue();
+                // str and str2 are forwarded unchanged to the upload task; label 1 is set first so
+                // that a suspension resumes into the branch above.
+                obj = CoroutineLauncher.runOn(suspendingPersistenceContinuation, DispatcherHolder.instance.forTask(1413450616, 2),
+                        new RiffCutoutUploader$uploadStaticCutout$2(cutoutUploader, cutoutSource, cutoutHolder, file, str, str2, null));
+            } catch (Exception e) {
+                return failStaticUpload(e, perfMarker, processor, z, z2);
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -514,7 +578,8 @@
      * Entry point for a cutout upload. z chooses animated (true) or static (false), z2 becomes the
      * dialog's action flag, z3 becomes the holder's shouldSave, and the dialog is always
      * requested. Returns an UploadResult, COROUTINE_SUSPENDED from the chosen upload, or a
-     * FailedResult when animated mode has no videoSource2.
+     * FailedResult when animated mode has no videoSource2 or when encoding or uploading throws
+     * anything other than a CancellationException, which still propagates.
      */
     public final Object processCutout(CutoutSource cutoutSource, PerfMarker perfMarker,
             PendingMediaListener pendingMediaListener, VideoSource2 videoSource2, String str, String str2, String str3,
